When the component shows no type, its color bar should disappear into the row. Today a later background change tints the bar with a leftover color, and a foreground change frames it again, so an empty row looks as if it has a state. It should stay plain.

The component has two ways of updating the bar, and they disagree about the empty case. setType(null) takes the border off, as the comment on setForeground itself says. But setForeground then puts the border back whenever statusBar exists, and setBackground always blends the new background with statusColor, whether or not there is a type. Neither setter looks at type, so the empty state survives only until the next color change.

Take a component that last showed a red type and is then given setType(null). A call to setBackground(Color.white) currently passes white at 0.3 and whatever statusColor holds at 0.6 to Tools.getMixedColor; if that is still the red, the bar probably comes out reddish. With the type checked first, the bar gets exactly white, the same as the panel. Likewise setForeground(Color.black) now draws the light gray frame around a bar that stands for nothing; afterwards the border stays null.

I could reset statusColor when the type is cleared, but any fixed neutral color would still be blended with the background and leave a visible patch, and the border would still come back. Asking whether type is set, in both setters, addresses the actual condition and leaves statusColor alone. The statusBar null checks have to stay, because Swing can call these setters from the JPanel constructor. During that call type is null as well, which does no harm since the statusBar check comes first. With a type set, the border and the 0.3 and 0.6 blend remain as they are.

A component that has never been given a type also counts as empty, so its bar stops gaining a frame or a tint from these setters; that is a visible change, and a consistent one. Callers such as ColoredTypeTableCellRenderer set colors and also call setType, so the order of calls probably hides the problem there. A test should clear the type, call both setters, and check that the bar has no border and the panel's background, then repeat with a real type and expect the border and the blended color. The comments describing the old behavior need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one colored type as a row: a small bar filled with the type's color, then a label with its
  * name. setType stores the color in statusColor and the name in the label, and setBackground
- * blends the panel background with that stored color for the bar. Instances compare by label text.
+ * blends the panel background with that stored color for the bar. Without a type the bar has no
+ * border and takes the plain panel background. Instances compare by label text.
  */
 package net.norvoto.ws.type;
 
@@ -113,8 +114,8 @@
    }
    
    /**
-    * Does not call super, so only the label is recolored, and the bar's border is restored even
-    * after setType(null) removed it. The null checks matter because Swing can call these setters
+    * Does not call super, so only the label is recolored. The bar has its border only while a type
+    * is set. The null checks on the child components matter because Swing can call these setters
     * from the JPanel constructor, before the fields are initialized.
     */
    @Override
@@ -123,7 +124,7 @@
          stateLabel.setForeground(fg);
       }
       if (statusBar != null) {
-         statusBar.setBorder(border);
+         statusBar.setBorder(type != null ? border : null);
       }
    }
    
@@ -131,10 +132,15 @@
    public void setBackground (Color bg) {
       super.setBackground(bg);
       if (statusBar != null) {
-         // The bar color comes from Tools.getMixedColor with the new background and statusColor at
-         // weights 0.3 and 0.6; a later setType with a non-null type replaces it with the raw type
-         // color.
-         statusBar.setBackground(Tools.getMixedColor(bg, 0.3f, statusColor, 0.6f));
+         if (type != null) {
+            // The bar color comes from Tools.getMixedColor with the new background and statusColor
+            // at weights 0.3 and 0.6; a later setType with a non-null type replaces it with the raw
+            // type color.
+            statusBar.setBackground(Tools.getMixedColor(bg, 0.3f, statusColor, 0.6f));
+         } else {
+            // Without a type statusColor may be left over from an earlier one, so it is not used.
+            statusBar.setBackground(bg);
+         }
       }
    }
 
